Screen2's navigation, clock and error behaviour is only partly pinned down. Sign navigation is tested only through taps, and nothing checks that a tap starts one screen rather than two. The interstitial timer is checked for forty seconds only. Back is checked for a single press. All the error and stray-event behaviour sits in one long test, so one failing step hides every step after it. The suite should cover Click dispatched by each sign's name and show that every action starts exactly one screen. Each error path should fail on its own.

The test class drives a real Screen2 through Robolectric and reads outcomes from the shadows. For sign navigation, tappingEachSignOpensItsScreen builds two arrays inside the method, the twelve buttons and the twelve target screen names. They pair by index. For each pair it performs a click and compares the class of the next started activity. That shows the first screen started by each tap. It does not show that the tap started only one. If a handler ever opened two screens, or a listener fired twice, the second intent would stay in the queue. The next iteration would then read that leftover intent and fail on the wrong sign, or the test would pass by accident.

The same table of signs is also the natural input for a second route into the handlers. That route is the form's own dispatchEvent, called with the component and the event name as strings. The errors test already uses this route to show that a stray component under a bound name runs nothing, and that a wrong argument count raises a runtime error. Nothing shows the positive case: that each sign's own component under its own name is handled and opens its screen. Both tests need the same pairing, so I move the pairing out of the method. A static helper takes the open screen and returns its sign buttons. Two static arrays hold the matching component names and the screen names. The comment about the pairing not following screen order moves with them, because it now describes all three arrays.

The screen-name array keeps the bare form "Screen4", with no leading dot. The tap test can then keep its current assertion exactly as it is, the package name plus "." plus the screen name against getClassName. Switching that assertion to the short name would be a quiet loosening, and I want to avoid that. The dispatch test uses nextScreen instead, which returns the short class name with its leading dot. So it compares against "." plus the same entry. For ARIES that is ".Screen4", and for LEO it is ".Screen3". After every tap and every dispatch, a second nextScreen must return null. Because getNextStartedActivity consumes what it returns, that null is the proof that exactly one screen was started.

The stray half of the dispatch test pairs each button with the next sign's name, wrapping at the end. For example, the ARIES button under "Taurus" and the PISCES button under "ARIES". Each such dispatch must return false and start nothing. I run all the handled dispatches first and all the stray ones in a separate loop afterwards. The Ghost case shows that a failed dispatch can take a name out of delegation. If that also happens after a stray dispatch, interleaving the two loops would make a later handled dispatch depend on an earlier stray one. Running the strays last means no handled check comes after them.

For symbolAppend, the only positive case joins two symbols. A handler name such as ARIES$Click is built from more than two parts in practice. So I add a three-part join of "ARIES", "$" and "Click", which must give "ARIES$Click". That pins that the join keeps order across more than one boundary and adds no separator of its own. The WrongType check stays as it is.

The clock test checks the interstitial count at 19, 20 and 40 seconds. A repeating timer that fires twice and then stops, or that drifts, would pass it. A second test opens the screen and idles 100 seconds. With Clock1 at 20000 ms, that is the load made on opening plus five ticks, so six loads. Idling another 19 seconds must leave the count at six. One more second must bring it to seven, because the existing test already shows that a tick falling exactly at the end of an idle runs. The banner count must stay at one throughout, the same bound the short test uses.

The Back test binds ARIES's handler under Screen2$BackPressed and presses Back once. A binding that lasted for only one press would pass that. I add a second press after the first. It must again keep the activity alive and start ".Screen4", and no alert dialog may have appeared at any point. The existing comment about the handler running only when bound stays true.

The largest change is to errorsReachTheUserAndStrayEventsAreDropped. It runs five unrelated scenarios in sequence on one activity. The first is a stray component under a bound name. The second is a name registered for delegation but never bound, which gets dropped after a failed dispatch. The third is sendError logging under RetValManager. The fourth is processException with a YailRuntimeError showing its type as the dialog title. The fifth is a throwing handler showing "Runtime Error" and finishing the activity when the dialog's button is pressed. Because they share one activity, the later checks rest on state the earlier ones leave behind. For instance, the runtime-error dialog is checked while an earlier Bad Value dialog already exists. And when an early step fails, JUnit reports nothing about the rest.

I split it into five tests, one per scenario, each opening its own activity. Every assertion and its comment carries over unchanged. The Ghost comment about the failed dispatch "above" stays correct, because that dispatch stays in the same test just above the tap. ShadowLog and ShadowAlertDialog are reset between Robolectric tests. So get(0) on the RetValManager log still reads the one message the test sent, and getLatestAlertDialog still reads the dialog that test raised.

I also sharpen the throwing-handler test in one place. ARIES$Click is called with one argument it does not take. The arity check fails before the body runs, so no screen may be started. I assert that right after the dispatch returns false. This matters because the later finish assertion could hide a stray Screen4 intent.

In the companion test, the tap on the new ARIES button was not checked for a listener. I wrap it in assertTrue, the same way the tap test checks its buttons, and I assert that the tap started exactly one screen. The assertion that the names are bound to the new button stays as it is.

Other parts of the program are not affected. Every name these tests touch is already used in the same way elsewhere in this class: the public component fields, dispatchEvent, addToFormEnvironment, nextScreen and loadAds. Nothing outside the test class is renamed. Besides the new tests, the only new members are the private static helper and the two private arrays. Each new test opens its own activity, so none depends on the order in which JUnit runs them. The class comment gains a mention of dispatched Click and of the longer clock stay, so it keeps describing what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of Screen2 running on the stub runtime. They cover its layout snapshot,
- * symbolAppend, navigation from each sign button, the Clock-driven ad loads, Back handling, error
- * reporting, event dispatch and the companion path. Each test opens its own activity and reads
+ * symbolAppend, navigation from each sign button by tap and by dispatched Click, the Clock-driven ad
+ * loads over short and long stays, Back handling, error reporting, event dispatch and the companion
+ * path. Each test opens its own activity and reads
  * outcomes from Robolectric's shadows: the next started activity, logs under the ad and
  * RetValManager tags, and the latest alert dialog.
  */
@@ -60,6 +61,21 @@
     private static int loadAds(String tag) {
         return ShadowLog.getLogsForTag(tag).size();
     }
+
+    /**
+     * The sign buttons of an open screen. This array, SIGN_NAMES and SIGN_SCREENS pair by index and
+     * are not in screen order; for example, LEO opens Screen3 while ARIES opens Screen4.
+     */
+    private static Button[] signs(Screen2 screen) {
+        return new Button[] {screen.ARIES, screen.Taurus, screen.GEMINI, screen.CANCER, screen.LEO, screen.VIRGO,
+            screen.Libra, screen.SCORPIO, screen.SAGITTARIUS, screen.CAPRICORN, screen.AQUARIUS, screen.PISCES};
+    }
+
+    private static final String[] SIGN_NAMES = {"ARIES", "Taurus", "GEMINI", "CANCER", "LEO", "VIRGO", "Libra",
+        "SCORPIO", "SAGITTARIUS", "CAPRICORN", "AQUARIUS", "PISCES"};
+
+    private static final String[] SIGN_SCREENS = {"Screen4", "Screen5", "Screen6", "Screen7", "Screen3", "Screen8",
+        "Screen9", "Screen10", "Screen11", "Screen12", "Screen13", "Screen14"};
 
     @Test
     public void opensWithItsComponentsAdsAndClock() throws IllegalAccessException {
@@ -113,6 +129,9 @@
     public void symbolAppendJoinsNamesInOrderAndRejectsOtherValues() throws Throwable {
         assertEquals("Screen2Initialize", Screen2.symbolAppend(new Object[] {misc.string$To$Symbol("Screen2"),
                 misc.string$To$Symbol("Initialize")}).toString());
+        // More than two parts are joined in order with no separator of their own.
+        assertEquals("ARIES$Click", Screen2.symbolAppend(new Object[] {misc.string$To$Symbol("ARIES"),
+                misc.string$To$Symbol("$"), misc.string$To$Symbol("Click")}).toString());
         // A plain String is not a symbol, so the conversion inside symbolAppend fails with
         // WrongType from symbol->string.
         WrongType wrongType = assertThrows(WrongType.class, () -> Screen2.symbolAppend(new Object[] {"Screen2"}));
@@ -122,18 +141,35 @@
     @Test
     public void tappingEachSignOpensItsScreen() {
         Screen2 screen = open();
-        // The two arrays pair by index and are not in screen order; for example, LEO opens Screen3
-        // while ARIES opens Screen4.
-        Button[] signs = {screen.ARIES, screen.Taurus, screen.GEMINI, screen.CANCER, screen.LEO, screen.VIRGO,
-            screen.Libra, screen.SCORPIO, screen.SAGITTARIUS, screen.CAPRICORN, screen.AQUARIUS, screen.PISCES};
-        String[] screens = {"Screen4", "Screen5", "Screen6", "Screen7", "Screen3", "Screen8", "Screen9", "Screen10",
-            "Screen11", "Screen12", "Screen13", "Screen14"};
+        Button[] signs = signs(screen);
         for (int i = 0; i < signs.length; i++) {
             // performClick returns true only when a click listener is set, which the Button stub
             // installs to dispatch Click.
             assertTrue(signs[i].getView().performClick());
-            assertEquals(screen.getPackageName() + "." + screens[i], shadowOf(screen).getNextStartedActivity()
+            assertEquals(screen.getPackageName() + "." + SIGN_SCREENS[i], shadowOf(screen).getNextStartedActivity()
                     .getComponent().getClassName());
+            // Each tap starts exactly one screen.
+            assertNull(nextScreen(screen));
+        }
+    }
+
+    @Test
+    public void dispatchingClickByNameOpensTheSameScreens() {
+        Screen2 screen = open();
+        Button[] signs = signs(screen);
+        for (int i = 0; i < signs.length; i++) {
+            // Click dispatched under a sign's own name and component runs its handler and is
+            // reported as handled.
+            assertTrue(screen.dispatchEvent(signs[i], SIGN_NAMES[i], "Click", new Object[0]));
+            assertEquals("." + SIGN_SCREENS[i], nextScreen(screen));
+            assertNull(nextScreen(screen));
+        }
+        // Under the next sign's name each component is a stray and runs no handler. These run after
+        // all handled dispatches so that none of those depends on a failed dispatch.
+        for (int i = 0; i < signs.length; i++) {
+            String other = SIGN_NAMES[(i + 1) % SIGN_NAMES.length];
+            assertFalse(screen.dispatchEvent(signs[i], other, "Click", new Object[0]));
+            assertNull(nextScreen(screen));
         }
     }
 
@@ -152,6 +188,20 @@
     }
 
     @Test
+    public void clockKeepsRequestingInterstitialsOverALongerStay() {
+        open();
+        // Five periods of 20000 ms: the load made on opening plus one per tick gives six. The next
+        // tick comes only at 120 s, and the banner is still loaded only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100));
+        assertEquals(6, loadAds("ThunkableAdMobInterstitial"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals(6, loadAds("ThunkableAdMobInterstitial"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(7, loadAds("ThunkableAdMobInterstitial"));
+        assertEquals(1, loadAds("ThunkableAdMobBanner"));
+    }
+
+    @Test
     public void backLeavesTheApp() {
         Screen2 screen = open();
         // No BackPressed handler is bound yet, so dispatch returns false and Android's own Back
@@ -168,15 +218,26 @@
         screen.onBackPressed();
         assertFalse(screen.isFinishing());
         assertEquals(".Screen4", nextScreen(screen));
-    }
-
-    @Test
-    public void errorsReachTheUserAndStrayEventsAreDropped() {
+        // The binding stays, so a second Back runs the handler again and still keeps the activity.
+        screen.onBackPressed();
+        assertFalse(screen.isFinishing());
+        assertEquals(".Screen4", nextScreen(screen));
+        assertNull(nextScreen(screen));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void eventsFromAnotherComponentRunNoHandler() {
         Screen2 screen = open();
         // An event from another object than the one bound under the name runs no handler.
         assertFalse(screen.dispatchEvent(screen.Taurus, "ARIES", "Click", new Object[0]));
         // No handler ran, so no screen was started.
         assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void unboundNamesAreDroppedFromDelegation() {
+        Screen2 screen = open();
         // A name not bound in the form is unregistered: once bound, its taps no longer reach the form.
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         assertFalse(screen.dispatchEvent(screen.ARIES, "Ghost", "Click", new Object[0]));
@@ -188,13 +249,30 @@
         assertEquals(".Screen4", nextScreen(screen));
         // Exactly one screen was started by the tap.
         assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void sendErrorIsLogged() {
+        Screen2 screen = open();
         screen.sendError("lost");
         assertEquals("lost", ShadowLog.getLogsForTag("RetValManager").get(0).msg);
+    }
+
+    @Test
+    public void yailErrorsAreShownUnderTheirType() {
+        Screen2 screen = open();
         // A YailRuntimeError is shown in a dialog whose title is its error type.
         screen.processException(new YailRuntimeError("bad", "Bad Value"));
         assertEquals("Bad Value", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void aThrowingHandlerShowsARuntimeErrorThatClosesTheScreen() {
+        Screen2 screen = open();
         // A handler that throws: Click given an argument that ARIES$Click does not take.
         assertFalse(screen.dispatchEvent(screen.ARIES, "ARIES", "Click", new Object[] {"extra"}));
+        // The arity check fails before the handler's body, so no screen was started.
+        assertNull(nextScreen(screen));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle());
         assertEquals("wrong number of arguments (1) to ARIES$Click", shadowOf(alert).getMessage());
@@ -228,7 +306,9 @@
         // The name ARIES is now bound to the new button, and its Click reaches the open form's
         // handler, which opens Screen4.
         assertNotSame(screen.ARIES, aries);
-        aries.getView().performClick();
+        assertTrue(aries.getView().performClick());
         assertEquals(".Screen4", nextScreen(screen));
+        // The tap on the new button started exactly one screen.
+        assertNull(nextScreen(screen));
     }
 }
